The member picker for adding people to a team does not keep its selection consistent with the list it shows. When the members are loaded a second time, for example through the network retry, ids of users who are no longer listed stay selected and are still submitted. Team members the user has unticked get ticked again. The add button can also start out enabled while nothing is selected, if the footer appears after the selection listener was set up. After any load, the selection and the button should match what is on screen and what the user chose.

The adapter's setDatas walks the incoming list and adds the front user id of every item whose team id equals mTeamId to mSelectSets. It never removes anything from that set. The first load therefore behaves well: the set is empty, the current team members become ticked, and the listener enables or disables the add button. Any later call to setDatas builds on whatever the set already holds, and the comment above the setDatas call in onRefreshSuccess even says so. onNetReload calls mViewModel.initData again, and those results come back through onRefreshSuccess into setDatas, so a second load is a real path.

Two things go wrong on that path. Ids from the previous load that are missing from the new list stay in mSelectSets. They no longer show up in the grid, but pullUserToTeam passes the whole set to Utils.getParameter, so those users are still sent in uidList. The user cannot untick them either, because no row shows them any more. The second problem is that a team member the user deliberately unticked is added back, because the loop only checks the team id and knows nothing about the click. The screen then shows a tick the user removed, and the submission includes that member again.

Here is an example. The team is 5 and the first load lists users 11 (team 5), 12 (team 0) and 13 (team 0). The selection starts as {11}. The user unticks 11 and ticks 13, which gives {13}. A reload then returns only 11 and 12. Today the set keeps 13 and gets 11 back, so it becomes {11, 13}. The button is enabled and both ids would be submitted, even though 13 is not on screen and the user removed 11. What I want is an empty selection and a disabled button, because nothing the user actually chose is still listed.

The adapter needs two changes. setDatas must first shrink the selection to ids that occur in the new list. The adapter also has to remember which ids the user unticked, so that the team-member pass can skip them. I am adding a second HashSet<Long> next to mSelectSets that holds the unticked ids. onItemClick keeps it up to date: removing an id from the selection records it as unticked, and adding an id clears that record. In setDatas I collect the front user ids of the new list into a local set and call retainAll with it on both sets. That way neither set keeps ids from a previous load. Then the team members are ticked, except those still recorded as unticked.

I considered clearing mSelectSets at the top of setDatas and ticking the team members again from scratch. That is smaller, but it throws away choices the user made for people who are still listed, and it still re-ticks members the user removed. Keeping only the listed ids preserves every choice that still makes sense and drops only what can no longer be seen. I also considered filtering the set inside pullUserToTeam against the adapter's current items. That would fix what gets submitted, but the grid and the button would still disagree with it, so the fix belongs where the selection is built.

For the same example under the new code, the loaded ids are {11, 12}. The selection {13} shrinks to {}, and the unticked set {11} stays {11}. The team pass then sees 11 with team 5 but skips it because it is unticked. The selection ends up empty, the listener disables the button, and every row shows the default icon. On a plain first load nothing is selected or unticked yet, so the result is the same as today: team 5 with users 11 (team 5) and 12 (team 0) still gives {11} and an enabled button.

There are a few edge cases. If setDatas is ever called with null, the loaded-id set is empty, so both sets become empty, which matches an empty grid. onRefreshSuccess only calls setDatas with a non-null list, so that case is not reached from this fragment today. A user who appears twice in the list contributes one id to the loaded set, and the existing rule that toggling either row changes both still holds. A user who moved into the team between two loads gets ticked, unless the user had unticked that id earlier while it was still listed. I think that respects the explicit choice.

In onItemClick I read the front user id into a Long once and use it for both sets. That compiles whether the getter returns a primitive or a boxed value. Because the sets are typed HashSet<Long>, the existing contains and add calls already rely on it being one of those.

The button has a separate ordering gap. initData registers the selection listener, and registering reports the current selection at once, but only when mView_tv_add_btn is already set. The button is found in initFooter. If the base fragment probably runs initFooter after initData, the button starts enabled with nothing selected. It then stays enabled until data arrives, or indefinitely if the load ends empty or fails. pullUserToTeam does return early on an empty set, so nothing is sent, but the button still suggests otherwise. So in initFooter, once the button is found, I also set its enabled state from the adapter's current selection, using the same non-empty test the listener uses. Whichever of the two runs last, the button ends up right.

Some comments have to be corrected. The note in onRefreshSuccess that the selection is never cleared becomes false, so I rewrite it with the new rule and both examples. The file header and the adapter's class comment say the adapter only fills and toggles the set, so they get a sentence about unticked members and dropped ids. The getSelectSets comment about returning the live set is still true. The comment in initData about the listener reporting at once is also still true.

Nothing a caller passes changes. ClassAddGroupActivity creates the fragment with no arguments to its constructor and relies on the same argument keys, and those stay as they are. The request parameters tid, cid and uidList keep their names and format. The only difference is which ids can end up in uidList after a reload.

A test should drive the adapter directly. Load team 5 with users 11, 12 and 13, click 11 and 13, then load 11 and 12 again. The selection should be empty and the listener's last call should report an empty set. A second case should check that a first load still gives {11} for 11 in team 5 and 12 in team 0. A third should check that ticking 12 before a reload that still lists 12 keeps it selected.

@@ -2,7 +2,8 @@
  * Lets the user pick class members to add to one team, then submits the choice. onCreate reads the
  * class id and team id from the arguments. initData wires the adapter's selection listener to the
  * footer's add button and asks ClassGroupViewModel to load the members, and onRefreshSuccess hands
- * that list to MyAdapter, which pre-selects users already in the team. The nested adapter owns the
+ * that list to MyAdapter, which pre-selects users already in the team unless they were unticked and
+ * drops selected ids of users the new list no longer contains. The nested adapter owns the
  * set of selected user ids. The fragment only reads that set, to enable the button and to build
  * the pullUserToTeam request, which on success posts an event and finishes the host activity.
  */
@@ -131,10 +132,11 @@
             if (mAdapter != null) {
                 //列表更新
                 mAdapter.setState(1, false);
-                // MyAdapter.setDatas adds every user whose team id equals mTeamId to the selection
-                // and never clears it, so ids chosen before a reload stay selected. Example: with
-                // team 5 and users 11 (team 5) and 12 (team 0), the selection becomes {11} and the
-                // button is enabled.
+                // MyAdapter.setDatas keeps only selected ids of users in the new list, then ticks
+                // every user whose team id equals mTeamId unless the user has unticked them.
+                // Example: with team 5 and users 11 (team 5) and 12 (team 0), the selection
+                // becomes {11} and the button is enabled. If 11 was unticked and 13 ticked before
+                // a reload that lists only 11 and 12, the selection becomes empty.
                 if (mAdapter instanceof MyAdapter) {
                     ((MyAdapter) mAdapter).setDatas(dataList);
                 }
@@ -191,6 +193,13 @@
 
             // The fragment itself handles the click and picks out the button by its id in onClick.
             mView_tv_add_btn.setOnClickListener(this);
+
+            // The footer may be inflated after the selection listener was registered, so the
+            // button takes the current selection state here as well.
+            if (mAdapter instanceof MyAdapter) {
+                HashSet<Long> selectSets = ((MyAdapter) mAdapter).getSelectSets();
+                mView_tv_add_btn.setEnabled(selectSets != null && selectSets.size() > 0);
+            }
         }
     }
 
@@ -279,7 +288,8 @@
 
     /**
      * Grid adapter that owns the selection: a set of front user ids that setDatas fills and row
-     * clicks toggle, reported to the listener after each change.
+     * clicks toggle, reported to the listener after each change. setDatas drops ids of users the
+     * new list no longer contains and does not tick team members the user has unticked.
      */
     private static class MyAdapter extends BaseRecyclerAdapter<ClassDetailsItem> implements BaseRecyclerAdapter.OnItemClickListener {
 
@@ -295,6 +305,12 @@
          */
         private HashSet<Long> mSelectSets = new HashSet<>();
 
+        /**
+         * Front user ids the user has unticked; setDatas leaves these out when it ticks team
+         * members, so a reload does not undo the user's choice.
+         */
+        private HashSet<Long> mDeselectSets = new HashSet<>();
+
         private int mTeamId;
 
         public MyAdapter(Context context, int teamId) {
@@ -305,9 +321,21 @@
 
         @Override
         public void setDatas(List<ClassDetailsItem> list) {
+            // Ids of every user in the new list; selected or unticked ids outside it belong to a
+            // previous load, are no longer shown and must not be submitted.
+            HashSet<Long> loadedIds = new HashSet<>();
             if (list != null) {
                 for (ClassDetailsItem item : list) {
-                    if (item.getTeamId() == mTeamId) {
+                    loadedIds.add(item.getFrontUserId());
+                }
+            }
+            mSelectSets.retainAll(loadedIds);
+            mDeselectSets.retainAll(loadedIds);
+
+            if (list != null) {
+                for (ClassDetailsItem item : list) {
+                    // Team members start ticked, unless the user has already unticked them.
+                    if (item.getTeamId() == mTeamId && !mDeselectSets.contains(item.getFrontUserId())) {
                         mSelectSets.add(item.getFrontUserId());
                     }
                 }
@@ -392,10 +420,14 @@
             ClassDetailsItem item = getItem(position);
 
             if (item != null) {
-                if (mSelectSets.contains(item.getFrontUserId())) {
-                    mSelectSets.remove(item.getFrontUserId());
+                Long userId = item.getFrontUserId();
+                if (mSelectSets.contains(userId)) {
+                    mSelectSets.remove(userId);
+                    // Remembered so that a reload does not tick a team member again.
+                    mDeselectSets.add(userId);
                 } else {
-                    mSelectSets.add(item.getFrontUserId());
+                    mSelectSets.add(userId);
+                    mDeselectSets.remove(userId);
                 }
             }
 
